The browse tests check what the sorted lists show, but hardly what a tap on them opens. On the home tab only the "as sent" magazine row and the article row are tapped. The rows sorted by rate or by visits, the category rows on the magazines tab and the server-filled lists are never tapped. If a list showed sorted items but opened from the server's order, the tests would miss it. Every one of these lists should be shown to open the item displayed at the tapped place. The magazines tab should also confirm which category list it opened.

The home tab test already pins the order of all five home lists. Lists 0 and 2 sort magazines by rate and by visits, and list 4 sorts articles by visits, so their order differs from the server's reply. After that, it taps only two places. One is position 0 of list 1, which keeps the server's order, so 101 is both the shown item and the first one sent. The other is position 1 of list 3, which is also in server order. Neither tap can tell whether a click opens the item the adapter shows or the item at that index in the data as it arrived.

This is exactly the bug a sorted section invites. A sorted copy goes to the view, while the click listener still indexes the original reply. A row that shows 103 first but opens 101 on tap would pass today. The same holds for the magazines tab. There the test checks the ids in the "all by rate" row and in each category row, then taps only the category heading "هنری". It never taps a magazine in any row.

The server-filled lists in DataListActivity are in the same position. listsShowWhatTheServerSends checks what the article, all-magazines, tag and favourite lists show, and nothing more. Whether a card in those lists leads anywhere is not tested at all.

So the gap is taps, not order, and the fix is more taps with pinned outcomes. I pick positions where the sorted order and the server's order disagree, so a mismatch fails.

On list 0, position 0 shows 103, while the server's first magazine is 101. Under the present lines nothing taps it. With the new check, a correct tap leaves AppInstance's magazine at 103, and a tap wired to the unsorted data would leave 101.

On list 2, position 1 shows 105, while the server's second magazine is 102. On list 4, position 1 shows 203, while the server's second article is 202. List 4 is the sharpest of the three. 202 is what the existing list 3 tap leaves in AppInstance, so a tap that did nothing at all would also fail the 203 check.

I keep to positions 0 and 1 on purpose. These rows are probably horizontal, and Robolectric's default screen may not lay out a third card. findViewHolderForAdapterPosition would then return null, and the test would fail for the wrong reason. The existing taps already use positions 0 and 1, which shows those holders exist once idleUntil has let the lists fill.

The repeated chain findViewHolderForAdapterPosition(...).itemView.findViewById(2000882).performClick() now occurs in many places. I fold it into a small static tapItem helper that takes a RecyclerView and a position. A second tapItem overload takes a DataListActivity and taps its first RecyclerView, the same one listed reads. The two existing taps move onto the helper unchanged in meaning: list 1 at 0 still expects 101, and list 3 at 1 still expects 202. No check is dropped or loosened. I also considered looping over the five lists with a table of expectations. Explicit calls read better next to the explicit order asserts above them, and they keep a failure message tied to one section. The card's tap target is probably the same view id 2000882 in every adapter here, since the magazine and article rows already share it. That still has to hold for the data list cards, which probably reuse the same item layouts.

On the magazines tab, I tap position 1 of row 2, which shows 103 and 104 for that category, and expect 104. I also tap position 0 of the "all" row and expect 103, where the server's order would give 101. Once the heading "هنری" opens the DataListActivity, I also check what AppInstance was told. The type must be DataType.CATEGORY and the category name "هنری", as the home banner test already does for "علمی". Today only the listed ids show that the right category was chosen. Two categories with the same magazines would not be told apart. Then a tap on the list's first card must open magazine 103. For that I call opened with the DataListActivity instead of the main screen. opened and next probably take any activity, since they only look for the next started activity, but this still has to be checked against the shared test base.

For the server-filled lists, I add a separate test rather than growing listsShowWhatTheServerSends. That test is about contents, and a failed tap should not hide which list's contents were wrong. In the new test, the article list is tapped at position 1 and must open FeedActivity with post 202. The "نقاشی" tag list at position 1 must open 104. The all-magazines list has an order the file never pins, only its size of 5, so I take the ids that listed returns and expect the tapped one to equal shown.get(1). That still ties the tap to what is displayed without inventing an order. The favourites list, after signIn and adding 104, must show exactly 104 and open it at position 0.

Each data list goes through listed before it is tapped. listed idles until the adapter has items or the empty holder shows, and tapping before that would find no view holder. Where I do not need the ids, I call listed only for this wait.

The class comment currently describes the tabs and the lists the server fills. I extend it to say the tests also cover what a tap on them opens, since that is now half of what the file checks.

The edge cases I deliberately leave alone are the empty ones. magazinesTabWithNoMagazinesKeepsTheGridHeading and the empty favourites case have nothing to tap. The banner timing test is also untouched, because it is about the slider's timer rather than what a page opens.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home and magazines tabs of the main screen, and the lists the server fills.
+ * The home and magazines tabs of the main screen, the lists the server fills, and what a tap on
+ * each of them opens.
  */
 public class BrowseTest extends AppTest {
 
@@ -53,12 +54,23 @@
         assertEquals(Arrays.asList("201", "202", "203", "204"), ids(lists.get(3)));
         assertEquals(Arrays.asList("202", "203", "201", "204"), ids(lists.get(4)));
 
-        lists.get(1).findViewHolderForAdapterPosition(0).itemView.findViewById(2000882).performClick();
+        // Each section opens the item it shows where it is tapped, not the one at that place in
+        // the server's reply.
+        tapItem(lists.get(0), 0);
+        opened(main, MagazineActivity.class);
+        assertEquals("103", AppInstance.getInstance().getMagazine().getMagazines_id());
+        tapItem(lists.get(1), 0);
         opened(main, MagazineActivity.class);
         assertEquals("101", AppInstance.getInstance().getMagazine().getMagazines_id());
-        lists.get(3).findViewHolderForAdapterPosition(1).itemView.findViewById(2000882).performClick();
+        tapItem(lists.get(2), 1);
+        opened(main, MagazineActivity.class);
+        assertEquals("105", AppInstance.getInstance().getMagazine().getMagazines_id());
+        tapItem(lists.get(3), 1);
         opened(main, FeedActivity.class);
         assertEquals("202", AppInstance.getInstance().getFeed().getPost_id());
+        tapItem(lists.get(4), 1);
+        opened(main, FeedActivity.class);
+        assertEquals("203", AppInstance.getInstance().getFeed().getPost_id());
 
         // The banners: one names a magazine category, the other a post.
         ViewPager slider = views(views(home, AppSlider.class).get(0), ViewPager.class).get(0);
@@ -110,9 +122,22 @@
         assertEquals(Arrays.asList("103", "104"), ids(rows.get(2)));
         assertEquals(Arrays.asList("105"), ids(rows.get(3)));
 
+        // A row opens the magazine it shows where it is tapped.
+        tapItem(rows.get(2), 1);
+        opened(main, MagazineActivity.class);
+        assertEquals("104", AppInstance.getInstance().getMagazine().getMagazines_id());
+        tapItem(rows.get(0), 0);
+        opened(main, MagazineActivity.class);
+        assertEquals("103", AppInstance.getInstance().getMagazine().getMagazines_id());
+
         texts(page, IS, "هنری").get(0).performClick();
         DataListActivity list = next(main, DataListActivity.class);
+        assertEquals(DataListActivity.DataType.CATEGORY, AppInstance.getInstance().getDataListType());
+        assertEquals("هنری", AppInstance.getInstance().getCategory().getMcategory_name());
         assertEquals(Arrays.asList("103", "104"), listed(list));
+        tapItem(list, 0);
+        opened(list, MagazineActivity.class);
+        assertEquals("103", AppInstance.getInstance().getMagazine().getMagazines_id());
     }
 
     /**
@@ -149,6 +174,40 @@
     }
 
     /**
+     * A tap on a list the server fills opens the item shown there, article or magazine alike.
+     */
+    @Test
+    public void listsOpenWhatIsTapped() {
+        DataListActivity articles = dataList(DataListActivity.DataType.ARTICLE, null);
+        listed(articles);
+        tapItem(articles, 1);
+        opened(articles, FeedActivity.class);
+        assertEquals("202", AppInstance.getInstance().getFeed().getPost_id());
+
+        Category tag = new Category();
+        tag.setTag("نقاشی");
+        DataListActivity tagList = dataList(DataListActivity.DataType.TAG, tag);
+        listed(tagList);
+        tapItem(tagList, 1);
+        opened(tagList, MagazineActivity.class);
+        assertEquals("104", AppInstance.getInstance().getMagazine().getMagazines_id());
+
+        DataListActivity all = dataList(DataListActivity.DataType.CATEGORY, null);
+        List<String> shown = listed(all);
+        tapItem(all, 1);
+        opened(all, MagazineActivity.class);
+        assertEquals(shown.get(1), AppInstance.getInstance().getMagazine().getMagazines_id());
+
+        ApiServer.User user = signIn();
+        user.favorites.add("104");
+        DataListActivity favorites = dataList(DataListActivity.DataType.FAVORITE, null);
+        assertEquals(Arrays.asList("104"), listed(favorites));
+        tapItem(favorites, 0);
+        opened(favorites, MagazineActivity.class);
+        assertEquals("104", AppInstance.getInstance().getMagazine().getMagazines_id());
+    }
+
+    /**
      * Ids of what the list shows, once the server's reply (or its empty text) is in.
      */
     private static List<String> listed(DataListActivity activity) {
@@ -160,6 +219,13 @@
     }
 
     /**
+     * Taps the item a data list shows at the position; the list must be filled first.
+     */
+    private static void tapItem(DataListActivity activity, int position) {
+        tapItem(views(activity.getWindow().getDecorView(), RecyclerView.class).get(0), position);
+    }
+
+    /**
      * The tap target of the slider page that shows the text.
      */
     private static View banner(ViewPager slider, String detail) {
@@ -167,4 +233,11 @@
             if (!texts(card, IS, detail).isEmpty()) return card.getChildAt(card.getChildCount() - 1);
         throw new AssertionError("no banner " + detail);
     }
+
+    /**
+     * Taps the card the list shows at the position, as a finger on it would.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(2000882).performClick();
+    }
 }
